Resizing a continued-entry field (one with the CNTFLD keyword) gives wrong sizes. When a resize also moves the field, limits are measured from the old position, so it comes out too narrow or runs past the screen edge. Shrinking can drive column width and data length to zero or below. A field that already reaches the last row or column loses one on any resize, and the keyword is ignored unless it comes first. Continued fields should keep at least one row and column and fit the device where they end up. Other field types must resize as today.

The trouble sits in the CNTFLD branch of resize and in the way moveAndResize reaches it. That branch works on two dimensions, the column width held by the keyword and the number of rows implied by the data length, and it checks both against the device. The checks are written by hand, as they are in every other branch, but here they compare the wrong quantities.

The first fault is the position. The branch asks getFieldPosition(device) for the row and column, and moveAndResize calls resize before it calls move, so the limits belong to the place the field is leaving. Take a field 30 wide with 3 full rows, data length 90, at row 5 column 40 on a 24 by 80 device, and drag its left edge to column 10, which means a length change of +30. Today 30 + 30 + 40 is 100, over 80, so the change is cut to 10. The field becomes 40 wide with length 120 and then moves to column 10, ending at column 49 instead of the 69 where its right edge was.

The opposite direction fails too. The same field at column 10, moved to column 40 with +30, passes the check because 30 + 30 + 10 is only 70, and it then covers columns 40 to 99. Measured from the target column, the first case has room for 71 columns and gets its full 60, with length 180, while the second is held to 41 columns and stops exactly at column 80.

The second fault is the lower bound. The branch requires width plus column to be at least 1, which says nothing useful about the width itself. A field of length 60 and width 10 at column 5 with a change of -12 gives -12 + 10 + 5 = 3, so nothing is limited. The data length becomes 60 - 72 = -12 and the column width -2. A width of exactly zero is just as reachable, and the next resize then divides by it. The row check has the same shape. With a floor of one on the width itself, the change becomes -9, the field keeps its 6 rows at width 1, and the length is 6.

The third fault is the upper bound, which is one short. Rows and columns appear to be counted from 1, so a field of 4 rows starting at row 21 covers rows 21 to 24 and fits a 24-row device. The present test sees 4 + 21 = 25, over 24, and takes a row away even when both requested changes are zero: length 40 at width 10 turns into 30. The room available is the limit minus the start plus one, which is 4 rows here, so the field stays at 40. The same correction applies to columns. The counting base is my reading of how the position and the device maximum are used together, and it is worth confirming against the position classes.

Partly filled last rows need care. The row limit today uses a truncating division, so length 61 at width 10 counts as 6 rows for the limit, while the later width step counts it as 7. I want one count that includes the partial row. That also makes the corrected upper bound necessary, since a 7-row field starting at row 18 really does end on row 24 and must not be shortened.

For the new length I keep the present arithmetic wherever it gives a sensible result. Every full row takes the new width, and the last row grows or shrinks by the same amount but never below one character. Length 61 at width 10 with +3 still gives 82, and length 60 with +3 still gives 78. With -3, today's 61 becomes 40 at width 7, which is only 6 rows, so a row vanishes although nobody asked for it. Keeping one character in the last row gives 43 and preserves all 7 rows.

The cap at the screen size less one stays, but it should no longer block the width. At present a field whose length already equals the cap skips the whole width step unless the same resize takes rows away, so a width change alone can never make it narrower. Computing the width and the row count first and capping only the resulting length removes that dead end, and the keyword always receives the width the length was worked out from.

Recognising the field is the last gap. Only keyword 0 is examined, so an alpha field with another keyword ahead of CNTFLD falls into the alpha branch, where the data length changes, the row change is ignored and the column width stays stale. Searching the whole keyword container fixes that. The numeric and float test still comes first in both methods, so those types keep their own rules even if they carry the keyword.

I considered moving first and resizing afterwards, which would make getFieldPosition return the new place without any other change. I reject it because move probably takes the field's current size into account, so moving a field that is about to shrink could be limited by its old size. Handing the target column and row to the sizing code keeps the order of the two steps and states plainly which position counts. It also avoids widening the public resize signature, which other classes may call.

The consequence is that moveAndResize handles continued fields directly instead of passing through resize. A subclass that overrides resize for such fields would be bypassed on this path, so the overrides should be checked. The display and printer field classes build on this one, and everything they reach keeps its name and parameters. All remaining non-numeric types still go through resize.

Since the hand-written limit is what went wrong here, I also want it expressed once. The numeric, alpha and DBCS branches all do the same thing: cut the change if the sum exceeds a maximum, otherwise raise it if the sum falls below a minimum. One small function can do this with the same order of tests, so the maximum still wins if the two conflict. Each branch keeps its own bounds: 1 and getMaxDataLength for numbers, 1 for alpha, 4 for the DBCS types. The rounding to even changes stays ahead of the limit, and the decimal rules are untouched.

One edge remains, a start position beyond the device maximum. The available room is then zero or negative, and because the maximum wins, the floor of one would be lost. The room itself therefore has to be at least one. Such a field still does not fit, but its size stays valid, and correcting the position is not the job of the sizing code.

Tests should pin both move cases above with their final width, length and column, the shrink by 12 that ends at width 1 and length 6, and the zero-change resize at row 21 that leaves 40 alone. They should cover length 61 with +3 and -3, a continued field whose CNTFLD is the second keyword, and a field at the length cap that is made narrower. Alongside those, one clamped case each for numeric, alpha, DBCS and open DBCS fields should show that their results do not move.

@@ -1,6 +1,7 @@
 /*
  * Implements a screen or printer field in a DDS model. It works out the field's display length
- * from its data type, usage and editing. It also resizes and moves the field within device limits.
+ * from its data type, usage and editing. It also resizes and moves the field within device limits;
+ * a continued-entry field is sized in rows and columns from the position it ends up at.
  * Positions are delegated to a lazily built FieldPositionManager that shares this object's
  * positions list. Placeholder and sample data go through a FieldDataFormatter using the model's
  * host job info and CCSID. The EMF reflective methods (eGet, eSet, eUnset, eIsSet, inverse add and
@@ -365,7 +366,7 @@
 	
 	/**
 	 * Applies a width change and a row change, clamped per field type to the device limits.
-	 * Numeric and float types change length and decimals. A field whose first keyword is CNTFLD
+	 * Numeric and float types change length and decimals. Any other field with a CNTFLD keyword
 	 * changes rows and column width. Alpha and DBCS types change only the data length. Other types
 	 * are left unchanged.
 	 */
@@ -373,11 +374,7 @@
 		if(getType() == FieldType.FT_NUMERIC_LITERAL||getType() == FieldType.FT_FLOAT_DOUBLE_LITERAL||getType() == FieldType.FT_FLOAT_SINGLE_LITERAL){
 			// Keeps the new length between 1 and getMaxDataLength: for example a length of 3 with
 			// a change of -5 is clamped to a change of -2, giving length 1.
-			if((getDataLengthAsInt()+lengthChange)>getMaxDataLength()){
-				lengthChange = getMaxDataLength() - getDataLengthAsInt();
-			}else if((getDataLengthAsInt()+lengthChange)<1){
-				lengthChange = 1 - getDataLengthAsInt();
-			}
+			lengthChange = limitChange(getDataLengthAsInt(), lengthChange, 1, getMaxDataLength());
 			// Growth goes into the decimal places. Shrinking removes decimals, and when the shrink
 			// exceeds them they are set to 0. For example, length 5 with 2 decimals and a change
 			// of -3 gives 0 decimals and length 2, while a change of +2 gives 4 decimals and
@@ -392,68 +389,16 @@
 				}
 			}
 			this.setDataLength(getDataLengthAsInt()+lengthChange);
-		}else if(getKeywordContainer().size()>0 && getKeywordContainer().getKeywordAt(0).getId() == KeywordId.CNTFLD_LITERAL){
-			CNTFLD cntfld = (CNTFLD)getKeywordContainer().getKeywordAt(0);
-			int dataLength = getDataLengthAsInt();
-			int widthContent = cntfld.getColWidth();
-			// Integer division: a data length of 40 with a column width of 10 gives 4 rows.
-			int heightContent = dataLength/widthContent;
-			// The content may fill at most the screen size less one position.
-			int contentLength = device.getScreenSize()-1; 
-			int columnLimit = device.getMaximumColumn();
-			int rowLimit = device.getMaximumRow();
-			// Keeps the bottom row, current height plus start row plus change, between 1 and the
-			// device's maximum row. For example, 4 rows starting at row 22 on a 24-row device
-			// limit a change of +5 to -2.
-			if(rowsChange + (heightContent + getFieldPosition(device).getRow()) > rowLimit){
-				rowsChange = rowLimit - (heightContent + getFieldPosition(device).getRow());
-			}else if(rowsChange + (heightContent + getFieldPosition(device).getRow()) < 1){
-				rowsChange = 1 - (heightContent + getFieldPosition(device).getRow());
-			}
-			// Same clamp for width against the maximum column, measured from the field's column on
-			// this device.
-			if(lengthChange + (widthContent + getFieldPosition(device).getCol()) > columnLimit){
-				lengthChange = columnLimit - (widthContent + getFieldPosition(device).getCol());
-			}else if(lengthChange + (widthContent + getFieldPosition(device).getCol()) < 1){
-				lengthChange = 1 - (widthContent + getFieldPosition(device).getCol());
-			}
-			// Rows are added as whole rows of the current width: 40 characters at width 10 with 2
-			// more rows becomes 60, unless that passes the content limit, which is then used as
-			// the length.
-			if((dataLength + rowsChange*widthContent)>contentLength){
-				setDataLength(contentLength);
-			}else{
-				setDataLength(dataLength + rowsChange*widthContent);
-			}
-			// Once the length has hit the content limit the column width is left alone; otherwise
-			// the width change is applied to every row.
-			if(getDataLengthAsInt()!=contentLength){
-				// number of rows is counted with the current column width
-				heightContent = getDataLengthAsInt()/widthContent;
-				// A partly filled last row still counts, so 61 characters at width 10 count as 7
-				// rows.
-				if((getDataLengthAsInt()%widthContent)!=0){
-					heightContent++;
-				}
-				if((getDataLengthAsInt() + lengthChange*(heightContent)) > contentLength){
-					setDataLength(contentLength);
-				}else{
-					// Each row gains the width change: 60 characters in 6 rows with a change of +3
-					// become 78.
-					setDataLength(getDataLengthAsInt() + lengthChange*(heightContent));
-				}
-				// Kept in step with the data length so that length divided by width still gives
-				// the row count.
-				cntfld.setColWidth(widthContent + lengthChange);
-			}
+		}else if(getContinuedEntryKeyword()!=null){
+			// The field stays where it is, so the limits are measured from its position on this
+			// device.
+			FieldPosition position = getFieldPosition(device);
+			resizeContinuedEntry(getContinuedEntryKeyword(), position.getCol(), position.getRow(),
+				lengthChange, rowsChange, device);
 		}else if(getType()==FieldType.FT_ALPHA_LITERAL){
 			int contentLength = device.getScreenSize()-1; 
 			// Alpha fields are clamped between 1 and the screen size less one.
-			if((getDataLengthAsInt()+lengthChange)>contentLength){
-				lengthChange = contentLength - getDataLengthAsInt();
-			}else if((getDataLengthAsInt()+lengthChange)<1){
-				lengthChange = 1 - getDataLengthAsInt();
-			}
+			lengthChange = limitChange(getDataLengthAsInt(), lengthChange, 1, contentLength);
 			this.setDataLength(getDataLengthAsInt()+lengthChange);
 		}else if(getType() == FieldType.FT_PUREDBCS_LITERAL || getType() == FieldType.FT_DBCS_EITHER_LITERAL || getType() == FieldType.FT_DBCS_JUST_LITERAL){
 			// DBCS fields must change by an even amount, between a minimum of 4 and the screen
@@ -465,36 +410,25 @@
 			}else if(Math.abs(lengthChange)%2!=0 && lengthChange<0){
 				lengthChange-=1;
 			}
-			if((getDataLengthAsInt()+lengthChange)>contentLength){
-				lengthChange = contentLength - getDataLengthAsInt();
-			}else if((getDataLengthAsInt()+lengthChange)<4){
-				lengthChange = 4 - getDataLengthAsInt();
-			}
+			lengthChange = limitChange(getDataLengthAsInt(), lengthChange, 4, contentLength);
 			this.setDataLength(getDataLengthAsInt()+lengthChange);
 		}else if(getType() == FieldType.FT_DBCS_OPEN_LITERAL){
 			// This DBCS type is not forced to even changes and may reach the screen size less one,
 			// with the same minimum of 4.
-			int contentLength = (device.getScreenSize()-1); 
-			if((getDataLengthAsInt()+lengthChange)>contentLength){
-				lengthChange = contentLength - getDataLengthAsInt();
-			}else if((getDataLengthAsInt()+lengthChange)<4){
-				lengthChange = 4 - getDataLengthAsInt();
-			}
+			int contentLength = (device.getScreenSize()-1);
+			lengthChange = limitChange(getDataLengthAsInt(), lengthChange, 4, contentLength);
 			this.setDataLength(getDataLengthAsInt()+lengthChange);
 		}
 	};
 	
 	/**
 	 * Resizes, then moves to the new column and row. Numeric and float types use a different
-	 * decimal rule from resize; every other type goes through resize.
+	 * decimal rule from resize. Continued-entry fields are limited by the room at the new column
+	 * and row; every other type goes through resize.
 	 */
 	public void moveAndResize(int col, int row, int lengthChange, int rowsChange, Device device, boolean isSecondary) {
 		if(getType()==FieldType.FT_NUMERIC_LITERAL||getType() == FieldType.FT_FLOAT_DOUBLE_LITERAL||getType() == FieldType.FT_FLOAT_SINGLE_LITERAL){
-			if((getDataLengthAsInt()+lengthChange)>getMaxDataLength()){
-				lengthChange = getMaxDataLength() - getDataLengthAsInt();
-			}else if((getDataLengthAsInt()+lengthChange)<1){
-				lengthChange = 1 - getDataLengthAsInt();
-			}
+			lengthChange = limitChange(getDataLengthAsInt(), lengthChange, 1, getMaxDataLength());
 			// Digits to the left of the decimal point, taken before the length changes.
 			int integerLength = getDataLengthAsInt() - getDecimalPositionAsInt();
 			if(integerLength>0){
@@ -506,12 +440,78 @@
 				setDecimalPosition(getDecimalPositionAsInt()+lengthChange);
 			}
 			this.setDataLength(getDataLengthAsInt()+lengthChange);
+		}else if(getContinuedEntryKeyword()!=null){
+			// Limited by the target position, since the field has not been moved there yet.
+			resizeContinuedEntry(getContinuedEntryKeyword(), col, row, lengthChange, rowsChange, device);
 		}else{
 			this.resize(lengthChange, rowsChange, device, isSecondary);
 		}
-		// The move happens after resizing, so any clamps in resize are computed against the old
-		// position.
+		// The move happens after resizing, so the position manager sees the new size.
 		getPositionManager().move(col, row, device, isSecondary);
+	}
+
+	/**
+	 * Limits a size change so that current plus change stays between minimum and maximum. If the
+	 * two limits contradict each other, the maximum wins.
+	 */
+	private static int limitChange(int current, int change, int minimum, int maximum) {
+		if((current+change)>maximum){
+			return maximum - current;
+		}else if((current+change)<minimum){
+			return minimum - current;
+		}
+		return change;
+	}
+
+	/**
+	 * Returns the CNTFLD keyword of this field wherever it stands among the keywords, or null if
+	 * this is not a continued-entry field.
+	 */
+	private CNTFLD getContinuedEntryKeyword() {
+		for (int idx = 0 ; idx < getKeywordContainer().size(); idx++)
+		{
+			if (getKeywordContainer().getKeywordAt(idx).getId() == KeywordId.CNTFLD_LITERAL)
+				return (CNTFLD)getKeywordContainer().getKeywordAt(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Changes the column width and the number of rows of a continued-entry field that starts at
+	 * the given column and row. The field keeps at least one column and one row, and may reach the
+	 * last column and the last row of the device.
+	 */
+	private void resizeContinuedEntry(CNTFLD cntfld, int col, int row, int widthChange, int rowsChange, Device device) {
+		int dataLength = getDataLengthAsInt();
+		int width = cntfld.getColWidth();
+		// A partly filled last row counts as a row: 61 characters at width 10 are 7 rows, the
+		// last one holding 1 character.
+		int rows = dataLength/width;
+		int lastRowLength = dataLength%width;
+		if(lastRowLength==0){
+			lastRowLength = width;
+		}else{
+			rows++;
+		}
+
+		// Room from the start position to the edge, both ends included: a field starting at row
+		// 21 of a 24-row device has room for 4 rows.
+		int maxRows = Math.max(1, device.getMaximumRow() - row + 1);
+		int maxWidth = Math.max(1, device.getMaximumColumn() - col + 1);
+		rowsChange = limitChange(rows, rowsChange, 1, maxRows);
+		widthChange = limitChange(width, widthChange, 1, maxWidth);
+
+		int newRows = rows + rowsChange;
+		int newWidth = width + widthChange;
+		// The last row changes with the others but keeps at least one character, so that a
+		// narrower field doesn't lose a row.
+		int newLastRowLength = Math.max(1, lastRowLength + widthChange);
+		int newLength = (newRows-1)*newWidth + newLastRowLength;
+
+		// The content may fill at most the screen size less one position.
+		setDataLength(Math.min(newLength, device.getScreenSize()-1));
+		// Kept in step with the data length, which was worked out from this width.
+		cntfld.setColWidth(newWidth);
 	}
 
 	public Condition getCondition() {
